When more goods are appended to the list after it has already been padded, the blank filler card stays where it was. Calling the padding again can leave a blank, clickable card in the middle of the grid, and sometimes a second filler at the end. Re-padding should always give the real goods followed by at most one trailing filler, and only when their count is odd.

Today addFillEnd only checks whether the list size is odd. If it is, it appends a ListBean with isFill set to 1, and then it refreshes. It never looks at what is already in the list. That is fine for a single call on a fresh list, and its Javadoc promises that calling again adds nothing "because the count is then even". That promise only holds if nothing else touches the list in between. The adapter reads straight from the shared GoodsListBean, so the activity can append more goods to that same list and call addFillEnd again, which it probably does on refresh or when loading more. Nothing removes the old filler in that case.

The result is visible in onBindViewHolder. There a card counts as filler only if isFill is 1 and it is the last position. A filler left in the middle is drawn as a normal card: no image, empty name, "￥" followed by whatever the empty bean holds for its prices. It also gets a click listener that reports the id of a bean that was never real goods.

Take 5 goods as an example. addFillEnd makes 6, with the filler at index 5. Append 3 more goods and the list has 9 entries, with the filler still at 5. The current code pads again, giving 10 entries with fillers at 5 and 9, and index 5 renders as a broken normal card. With the fix, the stale filler is dropped first, which leaves 8 real goods. That count is even, so nothing is added and all 8 are real cards. In a second case, 7 goods plus a filler make 8, and 2 more goods are appended for 10. Today the list stays at 10 with the filler stuck at index 7. With the fix it becomes 9 real goods plus a new filler at index 9.

I could instead make onBindViewHolder treat any isFill item as filler, wherever it sits. That would only hide the symptom. The blank would still take a grid slot in the middle, and the parity logic would still count it as goods. Fixing the data in addFillEnd keeps the bind rule, "filler only at the end", true by construction. So I walk the list backwards by index and remove every entry whose isFill is 1, then apply the existing odd-size check. Going backwards keeps the remaining indices valid while removing, and avoids a new import. Because getIsFill is already compared with == 1 in the bind for real goods too, the same comparison can be used here. The notifyDataSetChanged at the end stays, so the whole section still refreshes every time.

The Javadoc needs updating. Its "adds nothing, because the count is then even" reasoning is no longer how repeat calls stay idempotent, and it should state that earlier fillers are cleared. A test should check these cases: 5 goods padded, then 3 appended, then padded again gives 8 items with no isFill entries. 7 padded, then 2 appended, then padded gives 10 items with exactly one filler at the last index. Calling addFillEnd twice in a row on an unchanged list leaves it identical.

@@ -134,10 +134,17 @@
 
     /**
      * Example: 7 items become 8 with a blank item whose isFill is 1, while 8 items stay 8. The
-     * whole list is refreshed in both cases. Calling it again adds nothing, because the count is
-     * then even.
+     * whole list is refreshed in both cases. Any filler left from an earlier call is removed
+     * first, so after goods are appended the list again holds the real goods followed by at
+     * most one trailing filler. Calling it twice on an unchanged list gives the same result.
      */
     public void addFillEnd(){
+        // Drop stale fillers so none is left in the middle once more goods were appended.
+        for (int i = goodsListBean.getList().size() - 1; i >= 0; i--) {
+            if (goodsListBean.getList().get(i).getIsFill() == 1) {
+                goodsListBean.getList().remove(i);
+            }
+        }
         if (goodsListBean.getList().size()%2!=0){
             GoodsListBean.ListBean listBean=new GoodsListBean.ListBean();
             listBean.setName("");
